The helpers that dial a number, call support or share a link give the caller no way to react when the target app cannot be started. On a device without a dialer, the exception simply escapes. The mail helper has the opposite fault: it presents any error at all as a missing mail app.

Callers of the dial, support and share helpers should optionally be told when the app is missing or the system refuses it. Calls that do not opt in must still throw in those cases. Mail should report only those two cases. Mail and share should also work from a non-Activity context.

The helpers that hand control to another app disagree about failure. The mail helper wraps startActivity in runCatching and turns every Throwable into notFoundBrowserCallback. The dial helper and shareLink call startActivity bare, so whatever it throws lands in the caller. The header comment even records this, saying that the launchers either report failure or let the exception escape, depending on the method. I want one rule for these launchers.

The dial case matters most. ACTION_DIAL needs an app that handles it, and a tablet or a locked-down work device may have none. startActivity then throws ActivityNotFoundException, and call has no parameter through which the caller could ask to be told. AppStateActivity already wraps callSupport in its own runCatching, while NetSikkerHelpFragment calls AppUtils.call directly. That suggests each screen has to discover the hazard for itself.

The mail helper errs in the other direction. Because runCatching catches Throwable, a missing mail app, a SecurityException and a plain programming mistake all look identical to the caller. The screen then probably tells the user that no suitable app was found, which is wrong in the last case and hides the real defect. Only two outcomes deserve the callback: nothing can handle the intent, or the system refuses to start what was found.

One such disguised mistake is easy to make. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and most platform versions throw an AndroidRuntimeException without it. The dial intent sets that flag, and its comment explains why. The mail intent is started without any flag being added at that point, and the chooser in shareLink has none either. So the same application context works for dialling but not for mailing or sharing.

I will therefore put the start itself into one private function, launchExternal, which takes the context, the intent and a nullable callback. It adds the new-task flag where it is needed, starts the intent, and sends ActivityNotFoundException and SecurityException to the callback. The mail helper, call and shareLink all go through it, and callSupport gets there through call. A try block copied into each method would be shorter at first, but it would drift apart again just as the present code has.

For call, callSupport and shareLink the callback is optional and defaults to null. With null, launchExternal does not catch anything. That choice is deliberate: swallowing the exception silently would be worse than today, because the runCatching in AppStateActivity would then see success while nothing opened. A caller that does not opt in still receives the same ActivityNotFoundException or SecurityException. I also put JvmOverloads on the three methods, so that any Java caller keeps the shorter signatures.

I considered returning a Boolean instead of taking a callback. It would read well at some call sites, but a caller could ignore the result without noticing, and the mail helper already takes a callback that existing code passes. Keeping to the callback style means that a screen offering both mail and phone can handle both failures in the same way. The parameter is named onNotLaunched because the new methods have nothing to do with a browser, whereas the mail parameter keeps its name for the sake of its callers.

The flag needs some care. Adding it unconditionally would be simple, but it would change how mail and share open from an ordinary screen, since the other app could land in a separate task. A bare check for context being an Activity is not enough either, because themed views and dialogs often hand out a ContextWrapper around the Activity. So isActivityContext walks through baseContext until it meets an Activity or runs out of wrappers. This requires importing ContextWrapper. An Application is itself a ContextWrapper whose chain contains no Activity, so it correctly ends in false.

The dial intent keeps setting FLAG_ACTIVITY_NEW_TASK itself. Today it does so even when an Activity starts it, and dropping the assignment would change how the dialer opens from those screens. When launchExternal adds the flag a second time for an application context, nothing happens, because flags are combined as bits.

Take call with phoneNumber "100" on a device without a dialer. Under the present lines the intent carries tel:100, startActivity throws ActivityNotFoundException, and the exception leaves call. Under the new lines, call(context, "100") behaves in exactly the same way, while call(context, "100") { showHint() }, where showHint stands for whatever the screen does, runs the lambda once and returns normally. If a dialer exists, both forms open it and the lambda never runs.

Now take the mail helper with the application context on a device that does have a mail app. At present startActivity usually throws AndroidRuntimeException because the flag is missing, runCatching swallows it, and notFoundBrowserCallback reports a missing app that is in fact installed. With the new lines, isActivityContext returns false, the flag is added, and the mail app opens. If the same device had no mail app, startActivity would throw ActivityNotFoundException, and the callback would run as it does now.

Narrowing the mail helper has a visible consequence: an exception other than the two expected ones now reaches the caller instead of the callback. I accept this, because the most likely exception of that kind was the missing flag, and that cause disappears. What remains is a genuine error that should not be reported to the user as a missing app. A failure inside the callback itself also propagates, because the callback runs in a catch block and not inside the try.

Sharing has a limit that the documentation should state honestly. shareLink starts the system chooser, not the receiving app, and the chooser normally opens even when no app accepts plain text, in which case it shows its own message. The callback there covers only a chooser that cannot be started. I decided against asking the package manager beforehand, because package visibility rules on newer Android versions can hide apps that would have handled the intent. The text, the type and the "Share URL" title stay as they are.

Tests should use a fake Context whose startActivity records the intent or throws. For call, callSupport and shareLink, they should pin down that both exception types run the callback exactly once, and that both escape when no callback is given. For mail, an IllegalStateException must escape instead of reaching the callback. For the flag, mail and share need three contexts: an Activity, a ContextWrapper around an Activity, and the application context, with FLAG_ACTIVITY_NEW_TASK present only for the last. The header comment also has to change, because its description of the launchers would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless Android helpers for locale choice, callback-URL checks, keyboard control, link,
  * mail, dial and share intents, dp/pixel conversion and clipboard writes. Several of them read
- * App.appContext resources, so the application context must exist first. The launchers either
- * report failure through a caller callback or let the exception escape, depending on the method.
+ * App.appContext resources, so the application context must exist first. The launchers report a
+ * missing or refused target app through a caller callback. Where that callback is optional and the
+ * caller leaves it out, the exception escapes instead.
  */
 package com.talrimex.self_service.util
 
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.DisplayMetrics
@@ -138,31 +140,71 @@
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         }
 
-        // runCatching catches any Throwable from startActivity, not only a missing mail app, and
-        // passes it to the callback.
-        runCatching {
-            context.startActivity(intent)
-        }.onFailure {
-            notFoundBrowserCallback()
-        }
-    }
-
-    /**
-     * ACTION_DIAL only pre-fills the dialer. Nothing here catches ActivityNotFoundException when
-     * no dialer exists.
-     */
-    fun call(context: Context, phoneNumber: String) {
+        // Only a missing or refused mail app reaches the callback. Any other exception is a
+        // programming error and escapes.
+        launchExternal(context, intent, notFoundBrowserCallback)
+    }
+
+    /**
+     * ACTION_DIAL only pre-fills the dialer. onNotLaunched runs when no dialer exists or the system
+     * refuses to start it. Without a callback, the ActivityNotFoundException or SecurityException
+     * reaches the caller.
+     */
+    @JvmOverloads
+    fun call(context: Context, phoneNumber: String, onNotLaunched: (() -> Unit)? = null) {
         val callIntent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phoneNumber")
             // NEW_TASK lets a non-Activity context, such as the application context, start the
             // dialer.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(callIntent)
-    }
-
-    fun callSupport(context: Context) {
-        call(context, TELENOR_CUSTOMER_SERVICE_NUMBER)
+        launchExternal(context, callIntent, onNotLaunched)
+    }
+
+    /**
+     * Opens the dialer with the customer service number. Failures are handled as in call().
+     */
+    @JvmOverloads
+    fun callSupport(context: Context, onNotLaunched: (() -> Unit)? = null) {
+        call(context, TELENOR_CUSTOMER_SERVICE_NUMBER, onNotLaunched)
+    }
+
+    /**
+     * Starts an activity of another app. A missing handler or a SecurityException ends in
+     * onNotLaunched. When onNotLaunched is null, nothing is caught, so the caller sees the
+     * exception. All other exceptions escape in both cases.
+     */
+    private fun launchExternal(context: Context, intent: Intent, onNotLaunched: (() -> Unit)?) {
+        if (!isActivityContext(context)) {
+            // Without an Activity there is no task to join, and most platform versions then reject
+            // an intent that lacks this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        if (onNotLaunched == null) {
+            context.startActivity(intent)
+            return
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (notFound: ActivityNotFoundException) {
+            onNotLaunched()
+        } catch (se: SecurityException) {
+            onNotLaunched()
+        }
+    }
+
+    /**
+     * Looks through wrappers, because themed views and dialogs often hand out a ContextWrapper
+     * around their Activity. The application context is a wrapper too, but contains no Activity.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean {
+        return when (context) {
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
     }
 
     fun getExtendedUserAgentString(userAgentString: String?): String {
@@ -205,12 +247,18 @@
     }
 
 
-    fun shareLink(context: Context, link: String) {
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
-        context.startActivity(Intent.createChooser(sendIntent, "Share URL"))
+    /**
+     * Opens the system chooser for the link. The chooser itself tells the user when no app accepts
+     * plain text, so onNotLaunched runs only when the chooser cannot be started. Without a callback,
+     * the exception reaches the caller.
+     */
+    @JvmOverloads
+    fun shareLink(context: Context, link: String, onNotLaunched: (() -> Unit)? = null) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        launchExternal(context, Intent.createChooser(sendIntent, "Share URL"), onNotLaunched)
     }
 
     fun copyToClipboard(clipboard: ClipboardManager, text: String?) {
